Topic ids added to the list that CircleParams returns while none are set are silently dropped, so a post can go out without its gene-data topics. The first ids added to that list should become the params' topic ids unless others were stored in the meantime. Merely reading the list must still leave the topic ids unset, so the request body does not change.

While appendGeneDataTopicIds is null, getAppendGeneDataTopicIds hands back a fresh ArrayList that nothing else refers to. A caller who writes getAppendGeneDataTopicIds().add("12") gets true from add, yet the field is still null, the next read gives another empty list, and Gson, which reads fields, finds no ids. The comment admits this and tells people to use the setter, but the call looks perfectly valid and fails without a sign. CircleParams is the body of addThreadByCircleId and StartCircleActivity fills one inside an apply block, where adding straight to the property is a natural thing to write.

The obvious cure is to have the getter create the list and keep it in the field. I decide against that because a plain read would then turn null into an empty list, and Gson would probably start sending an empty append_gene_data_topic_ids where it sends nothing today. A getter should not alter the request. Returning an unmodifiable list would expose the mistake, but it would also break callers who use the returned list as scratch space. So the list given out while the field is null stores itself when its first ids arrive, and not before.

With that, adding "12" to the returned list leaves the field holding a list with "12", and the next getter call returns that same list. Calling only size() on it gives 0 and the field remains null, exactly as now. Adding an empty collection also leaves the field null, since addAll reports no change. The store happens after the superclass call, so an add at a bad index throws before the field is touched.

The returned object stays an ArrayList subclass, so any caller that casts it keeps working. ArrayList does not promise that its add variants go through one another, so all four are overridden, with the two short forms delegating to the indexed ones. Two ownership cases need care. If other ids are set before the first add, the field is no longer null and the older list stays separate. If a list already holds ids and the setter later clears the field, a further add does not bring the old ids back, because only an add to an empty list can store it. Two lists read before either is filled also remain distinct: the first one filled is kept. The visible difference for callers is that someone who fills the returned list for another purpose now sets the topic ids too.

A test should pin down that ids added singly, by index and through both addAll forms come back from the getter, and that they appear in the Gson output. It should also check that the JSON after a bare read equals the JSON without one, that an empty addAll changes nothing, and that a list set in between is not replaced by a late add to the earlier one. The existing habit of adding to the returned list and then passing it to the setter deserves a case as well; it ends with that same list in the field.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CircleParams {
@@ -100,11 +101,11 @@
     }
 
     /**
-     * When unset, returns a new empty ArrayList on each call, and ids added to that list are not
-     * stored. Build the list and pass it to setAppendGeneDataTopicIds.
+     * When unset, returns an empty list that is stored once the first ids are added to it. Reading
+     * alone leaves the field null, which is what Gson then sees.
      */
     public List<String> getAppendGeneDataTopicIds() {
-        return appendGeneDataTopicIds == null ? new ArrayList<>() : appendGeneDataTopicIds;
+        return appendGeneDataTopicIds == null ? new UnsetTopicIds() : appendGeneDataTopicIds;
     }
 
     public void setAppendGeneDataTopicIds(List<String> appendGeneDataTopicIds) {
@@ -188,6 +189,45 @@
 
     public void setAppendLinkData(CircleShareBean.RsmBean appendLinkData) {
         this.appendLinkData = appendLinkData;
+    }
+
+    /**
+     * Handed out while no topic ids are set. The first ids added make it the stored list, unless
+     * another list has been stored by then.
+     */
+    private class UnsetTopicIds extends ArrayList<String> {
+
+        @Override
+        public boolean add(String id) {
+            add(size(), id);
+            return true;
+        }
+
+        @Override
+        public void add(int index, String id) {
+            boolean first = isEmpty();
+            super.add(index, id);
+            store(first);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> ids) {
+            return addAll(size(), ids);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> ids) {
+            boolean first = isEmpty();
+            boolean changed = super.addAll(index, ids);
+            store(first && changed);
+            return changed;
+        }
+
+        private void store(boolean first) {
+            if (first && appendGeneDataTopicIds == null) {
+                appendGeneDataTopicIds = this;
+            }
+        }
     }
 
 
